Every tab bar built by this adapter looks the same. Unselected titles are gray, the selected one is black, and the line takes the accent colour. Titles always shrink to 0.82, although the title view's own comment says 1.0 removes the effect. A screen with a dark or accent-coloured header can end up with a selected title or line that is hard to see, and it can change only the text size.

Let each screen choose the two title colours, the line colour and the smallest title scale. Reject scales that are not above 0 and at most 1. Screens that choose nothing must look as they do now.

The adapter takes a list of titles, a click listener and a text size, and the text size is the only part of the look that a screen can influence. The rest is written into the factory methods. createTitleView assigns Color.GRAY to normalColor and Color.BLACK to selectedColor, and createIndicator passes the accent colour resource to setColors. These are sensible values on a light header and poor ones elsewhere: black on a near-black bar is hardly legible, and an accent line on an accent bar disappears.

The scale has a slightly different problem. ScaleTitleView exposes mMinScale as a public var, and its comment even explains that 1.0 switches the effect off. But the view is constructed inside createTitleView, which never sets that property. Someone who only holds the adapter therefore has a documented knob and no sensible way to turn it, so in practice every title uses 0.82.

The natural place for these choices is the primary constructor, next to textSize, which already follows the pattern of an optional look setting with a default. I consider a separate style object, but with four values it adds a type that callers must build and it leaves textSize stranded outside it. Mutable properties on the adapter are another route, yet changing one after the views exist would have no visible effect until they are rebuilt, which invites confusion. Constructor values are fixed before any view is created.

Compatibility drives the order and the defaults. Existing screens such as CustomizeFragment pass the titles and an anonymous OnTabClickListener by position, and BeautifyHelpActivity passes the listener by name. If the new parameters come after textSize and all have defaults, both forms still compile, and so does a third positional argument for the text size. The defaults are gray, black, the accent colour and 0.82, so a screen that says nothing gets the same values as today.

The line colour needs a little care, because its default comes from a resource and not from a constant. I make that parameter a nullable Int and fall back to ResUtils.getColor(R.color.colorAccent) inside createIndicator when it is null. This keeps the lookup at the moment the indicator is created, as now, instead of moving it to the construction of the adapter. Null is also the only clean marker for "not given": 0 is a valid colour, fully transparent, and opaque colours are negative as Ints, so no number is free to serve as a sentinel.

Naming matters more than usual here, since the title view is configured inside an apply block. There, an unqualified name is looked up on the view before it is looked up on the adapter. If I called the parameters normalColor and selectedColor, the assignments would copy the view's own values onto themselves and the option would silently do nothing. With normalTextColor, selectedTextColor and minTitleScale, the right-hand sides should reach the adapter. The neighbouring setTextSize(textSize) call has a name that may deserve the same scrutiny, but touching it could change the size that screens get today, so I leave it for a separate check.

For the number 0.82 I want a single source. It is now the initial value of mMinScale, and it would also become the default of the constructor parameter; two literals could drift apart. A constant in a companion object of ScaleTitleView serves both. ScaleTitleView is public and can be created on its own, so mMinScale keeps its name, its mutability and its starting value.

A worked example shows the effect. Today a title being entered at fraction 0.5 gets 0.82 + 0.18 * 0.5, which is 0.91, whatever the screen wants. If a screen asks for a smallest scale of 0.6, the same formula gives 0.6 + 0.4 * 0.5, which is 0.8, and onLeave at 0.5 gives 1.0 - 0.4 * 0.5, also 0.8, so the two directions still mirror each other. With 1.0 the varying term is zero, and both callbacks keep the title at 1.0 for every fraction. None of the arithmetic has to change.

Opening the scale to callers also opens it to bad values. Zero makes a title vanish once it is fully left, a negative value flips it, and anything above 1.0 makes unselected titles larger than the selected one, which contradicts the idea of a smallest scale. I reject these with require in an init block, so the mistake surfaces as an IllegalArgumentException where the adapter is built and not as an odd picture during a swipe. NaN fails the comparison too. The default passes, so no current caller can run into it.

For colours there is nothing to validate, because any Int is a colour. The likely mistake is to pass a resource id, which is an Int as well and would compile, so the parameter documentation says that resolved colours are expected. I do not add an annotation for this, as that would need an import the file does not have now.

Several comments state the fixed look as fact and need to follow. The file header says the line is in the accent colour, which becomes only the default. The notes in onEnter and onLeave compute with 0.82 as if it were the only possible value, so they should say that it is the default. The paddings in createTitleView stay as raw pixels: converting them would shift every existing tab bar, which is precisely what this work must avoid.

A test should first pin down the unchanged case: an adapter built with only titles and a listener yields a title view whose normalColor is Color.GRAY, whose selectedColor is Color.BLACK and whose mMinScale is 0.82. A second case passes all four options and checks that the two colours and the scale arrive on the view, which also guards against the name lookup trap. The constructor should accept 1.0 and throw for 0, -0.5, 1.1 and NaN. The line colour is probably easiest to confirm by eye, on a screen with a dark header.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab navigator from a list of titles, with one scaling text title per entry and a single
- * rounded line indicator in the accent colour. Clicking a title passes its index to the listener.
+ * rounded line indicator, in the accent colour unless the caller gives another. The title colours
+ * and the smallest title scale can be chosen too. Clicking a title passes its index to the listener.
  * ScaleTitleView scales each title between mMinScale and full size by the fraction given to its
  * enter and leave callbacks.
  */
@@ -21,12 +22,33 @@
 
 /**
  * Tab栏指示器适配
+ *
+ * Everything after the listener is optional, and the defaults give the standard look. Colours are
+ * resolved colour values, not resource ids.
+ *
+ * @param normalTextColor colour of the titles that are not selected
+ * @param selectedTextColor colour of the selected title
+ * @param indicatorColor colour of the line, or null for R.color.colorAccent
+ * @param minTitleScale scale of the titles that are not selected, above 0 and at most 1.0, where
+ * 1.0 keeps all titles at full size
  */
 class TabNavigatorAdapter(
     private val titles: List<String>,
     private val listener: OnTabClickListener,
-    private val textSize: Float = 19f
+    private val textSize: Float = 19f,
+    private val normalTextColor: Int = Color.GRAY,
+    private val selectedTextColor: Int = Color.BLACK,
+    private val indicatorColor: Int? = null,
+    private val minTitleScale: Float = ScaleTitleView.DEFAULT_MIN_SCALE
 ) : NavigatorAdapter() {
+
+    init {
+        // A scale of 0 hides the titles, a negative one flips them, and one above 1.0 makes the
+        // unselected titles larger than the selected one. NaN fails this check as well.
+        require(minTitleScale > 0f && minTitleScale <= 1.0f) {
+            "minTitleScale must be above 0 and at most 1.0, but was $minTitleScale"
+        }
+    }
 
     /**
      * 缩放标题视图
@@ -35,11 +57,12 @@
         /**
          * This is the smallest scale a title shrinks to, and setting it to 1.0 removes the effect.
          */
-        var mMinScale = 0.82f
+        var mMinScale = DEFAULT_MIN_SCALE
+
         override fun onEnter(index: Int, totalCount: Int, fraction: Float, leftToRight: Boolean) {
             super.onEnter(index, totalCount, fraction, leftToRight)
-            // The scale goes from mMinScale at fraction 0 to 1.0 at fraction 1, so a fraction of
-            // 0.5 gives 0.82 + 0.18 * 0.5 = 0.91.
+            // The scale goes from mMinScale at fraction 0 to 1.0 at fraction 1, so with the
+            // default mMinScale a fraction of 0.5 gives 0.82 + 0.18 * 0.5 = 0.91.
             scaleX = mMinScale + (1.0f - mMinScale) * fraction
             scaleY = mMinScale + (1.0f - mMinScale) * fraction
         }
@@ -47,9 +70,16 @@
         override fun onLeave(index: Int, totalCount: Int, fraction: Float, leftToRight: Boolean) {
             super.onLeave(index, totalCount, fraction, leftToRight)
             // This mirrors onEnter, going from 1.0 at fraction 0 down to mMinScale at fraction 1,
-            // which is 0.82 once fully left.
+            // which is 0.82 by default once fully left.
             scaleX = 1.0f + (mMinScale - 1.0f) * fraction
             scaleY = 1.0f + (mMinScale - 1.0f) * fraction
+        }
+
+        companion object {
+            /**
+             * This is the smallest title scale used when the caller does not choose one.
+             */
+            const val DEFAULT_MIN_SCALE = 0.82f
         }
     }
 
@@ -68,7 +98,7 @@
             startInterpolator = AccelerateInterpolator(2f)
             endInterpolator = DecelerateInterpolator(6f)
             // 线条颜色
-            setColors(ResUtils.getColor(R.color.colorAccent))
+            setColors(indicatorColor ?: ResUtils.getColor(R.color.colorAccent))
         }
     }
 
@@ -83,9 +113,11 @@
             // 设置文本大小
             setTextSize(textSize)
             // 默认文本颜色
-            normalColor = Color.GRAY
+            normalColor = normalTextColor
             // 选中后的文本颜色
-            selectedColor = Color.BLACK
+            selectedColor = selectedTextColor
+            // 未选中时的最小缩放比例
+            mMinScale = minTitleScale
             // 设置点击事件
             setOnClickListener { listener.onTabClick(index) }
             // These paddings are raw pixels with no dp conversion like the indicator sizes get, so
